The answer list can show which answer is selected, but it cannot change the selection itself. Every caller that wants "tap an answer to pick it" has to flip the selected flags, work out which rows changed and rebind them. A full rebind also rewrites each row's text just to swap an icon. The adapter should be able to keep one answer selected, report which one that is, clear it, and refresh only the icons that change. Taps should optionally pick the tapped answer. Existing users who handle selection themselves must see no change in behaviour.

Today the adapter only reads the selected flag. onBindViewHolder takes the answer at the bound position and writes its text. It then picks phrase_icon_answer_sel when the answer is selected and phrase_icon_answer_nor otherwise, including when the answer is null. The header comment admits the gap directly: nothing here changes selection, so a listener that updates selected must rebind the row for the icon to change. The fragment's click handler receives the tapped answer and looks up the holder's iconView. It probably handles selection on its own and has to repeat this bookkeeping.

The need is single-choice selection owned by the adapter, since the adapter already owns the list and the binding. I want a method that makes one position the only selected answer. It should touch just the rows whose flag actually flips and report whether anything changed. Clearing is the same operation aimed at no row, so I let clearSelection pass RecyclerView.NO_POSITION. Any position outside the list then matches no index and unselects everything. A getter for the selected position and one for the selected answer round this out. The getters scan for the first answer with selected set, because callers may have set flags directly and more than one could be true.

I considered simply calling notifyDataSetChanged after changing flags. It is the obvious move and it throws away every row's state and layout, which is too coarse for swapping one or two icons. A plain notifyItemChanged(i) is better but still reruns the full bind, so setText runs again on a row whose text did not change. I would rather use a payload. The selection method notifies each flipped row with a private PAYLOAD_SELECTION object. A new three-argument onBindViewHolder refreshes only the icon when every payload is that object. When the payloads are empty or mixed, it falls back to the existing two-argument bind. Any other notify call, including ones callers already make, keeps the full bind it gets today.

To share the icon logic between the full and partial binds, I move the sel/nor choice into a private bindIcon. The full bind then calls it after setting the text. This also retires the local appCompatImageView and i declarations at the top of the full bind. Behaviour for a null answer stays as it is: bindIcon treats null as not selected and sets the normal icon, so recycled rows still never keep a stale icon. The example comment about sel and nor moves with the logic into bindIcon.

Because the adapter is declared against the raw RecyclerView.Adapter, the payload overload must take a raw List. Its first parameter is a RecyclerView.ViewHolder that it casts to AnswerViewHolder, just as the existing bind does. A List<Object> parameter would not match the erased supertype signature. The helper that checks the payloads iterates the raw list as Objects and compares each one by identity against the payload constant.

Taps are the other half. I add a public selectOnClick flag, off by default. When it is set, onClick reads the layout position and calls selectAnswer with it before the listener runs. The listener therefore already sees the updated flag on the answer it receives. I skip the selection step when the layout position is NO_POSITION, which can happen while the holder is being laid out. Otherwise selectAnswer would treat that as "select nothing" and wipe the current choice on a stray tap. The listener call itself keeps its present shape and arguments, so the fragment's handler gets the same position and answer it gets now.

Keeping the flag off by default matters because the observer builds the adapter and attaches the fragment's AnswerClickHandler. That handler probably drives its own selection and animation on iconView. Flipping flags under it would change what it sees. With the flag off, the only new behaviour is methods nobody calls yet and a payload path that only those methods trigger.

Writing the flag depends on PhraseAnswer.selected being assignable from this package. The class already assigns phraseAnswer.position and reads selected as plain fields, so selected is probably a public mutable field as well. That still has to be confirmed against the data class. Null entries in the list are skipped by selectAnswer and by the scan, matching how the bind tolerates a null answer. A null answerList makes selectAnswer return false and getSelectedPosition return NO_POSITION. getSelectedAnswer only indexes the list when the scan found a position, so it cannot index a null list.

Here is an example with three answers where only index 1 is selected. Today, to move the choice to index 2, the caller sets the two flags and then calls either notifyDataSetChanged or notifyItemChanged on both rows. Either way both rows rerun setText and setImage. Under the new code, selectAnswer(2) clears index 1 and sets index 2, notifies rows 1 and 2 with the selection payload and returns true. Row 0 is not notified, and rows 1 and 2 rebind only their icons, to nor and sel. Calling selectAnswer(2) again finds no flag to flip, notifies nothing and returns false.

In a second example, the same list has index 2 selected and clearSelection is called. NO_POSITION equals no index, so only row 2 flips to false and gets notified. getSelectedPosition then returns NO_POSITION and getSelectedAnswer returns null. With selectOnClick on, a tap on row 0 selects index 0 and unselects index 2 before onItemClick receives position 0 and an answer whose selected is now true.

The header comment has to change, since its claim that nothing here changes selection becomes false. I rewrite it to describe selectAnswer, clearSelection and selectOnClick. I keep the warning that a listener setting flags itself must still rebind. The comment on onAnswerClickListener and the interface stay accurate as they are.

A test should pin down several things. selectAnswer notifies exactly the rows whose flag flips, with the selection payload, and returns false when nothing changes. An out-of-range position clears everything. A payload-only bind leaves the text untouched but updates the icon, while an empty payload list runs the full bind. With selectOnClick off, a click changes no flags. With it on, the listener observes the new selection, and a click while the position is NO_POSITION leaves selection alone.

@@ -2,8 +2,10 @@
  * Shows a list of PhraseAnswer choices as rows of an icon and a text, and reports taps on a row to
  * an optional OnAnswerClickListener. onBindViewHolder writes each answer's text and picks the
  * selected or normal icon from its selected flag. AnswerViewHolder is an inner class, so it reads
- * the adapter's current list and listener at click time. Nothing here changes selection, so a
- * listener that updates selected must rebind the row for the icon to change.
+ * the adapter's current list and listener at click time. selectAnswer and clearSelection keep at
+ * most one answer selected and rebind only the icons of rows whose flag changed; with selectOnClick
+ * set, a tap selects its row before the listener is told. A listener that sets selected itself must
+ * still rebind the row for the icon to change.
  */
 package app.phrase.adapter;
 
@@ -33,6 +35,13 @@
      * than captured when holders are built.
      */
     public OnAnswerClickListener onAnswerClickListener;
+    /**
+     * When true, a tap on a row selects that answer through selectAnswer before the listener is
+     * notified. Off by default, so taps leave selection to the listener.
+     */
+    public boolean selectOnClick;
+    /* Payload that asks a bind to refresh only the icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /* Notified with the clicked answer and its position. */
     public interface OnAnswerClickListener {
@@ -47,6 +56,59 @@
         this.answerList = list;
     }
 
+    /**
+     * Marks the answer at position as the only selected one and rebinds the icon of every row whose
+     * flag changed. A position outside the list clears the selection. Returns whether anything
+     * changed.
+     */
+    public boolean selectAnswer(int position) {
+        List<PhraseAnswer> list = this.answerList;
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PhraseAnswer answer = list.get(i);
+            if (answer == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (answer.selected != shouldSelect) {
+                answer.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /* Unselects every answer and rebinds the icons that change. */
+    public void clearSelection() {
+        selectAnswer(RecyclerView.NO_POSITION);
+    }
+
+    /* Returns the position of the first selected answer, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        List<PhraseAnswer> list = this.answerList;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                PhraseAnswer answer = list.get(i);
+                if (answer != null && answer.selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /* Returns the first selected answer, or null if none. */
+    public PhraseAnswer getSelectedAnswer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.answerList.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -58,8 +120,6 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
-        AppCompatImageView appCompatImageView;
-        int i;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<PhraseAnswer> list = this.answerList;
         String str = null;
@@ -71,16 +131,36 @@
             phraseAnswer.position = position;
         }
         holder.textView.setText(phraseAnswer != null ? phraseAnswer.text : str);
+        bindIcon(holder, phraseAnswer);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind asked for by selectAnswer alone skips the text; anything else binds fully.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
+        List<PhraseAnswer> list = this.answerList;
+        bindIcon(holder, list != null ? list.get(position) : null);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(AnswerViewHolder holder, PhraseAnswer phraseAnswer) {
         // Example: selected true gets phrase_icon_answer_sel, and anything else, including a null
         // answer, gets phrase_icon_answer_nor, so a recycled row never keeps an old icon.
-        if (phraseAnswer != null && phraseAnswer.selected) {
-            appCompatImageView = holder.iconView;
-            i = R.drawable.phrase_icon_answer_sel;
-        } else {
-            appCompatImageView = holder.iconView;
-            i = R.drawable.phrase_icon_answer_nor;
-        }
-        CommonUtils.setImage(appCompatImageView, i);
+        int i = phraseAnswer != null && phraseAnswer.selected ? R.drawable.phrase_icon_answer_sel : R.drawable.phrase_icon_answer_nor;
+        CommonUtils.setImage(holder.iconView, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,6 +178,12 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            int clickedPosition = getLayoutPosition();
+            // Selects before notifying, so the listener already sees the new flag; a tap while the
+            // row has no position leaves the current selection alone.
+            if (PhraseAnswerAdapter.this.selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                PhraseAnswerAdapter.this.selectAnswer(clickedPosition);
+            }
             OnAnswerClickListener onAnswerClickListener = PhraseAnswerAdapter.this.onAnswerClickListener;
             if (onAnswerClickListener != null) {
                 // The layout position matches what the user sees now, which can differ from the
